The analytics opt-in test taps the switch once and checks that false is stored and that a "Requires restart" toast appears. That does not prove the switch toggles. A click handler that always writes false would pass. So would one that shows the toast on every click, or a switch whose stored starting value is already false. The test should prove three things: the switch starts on, one tap turns it off with exactly one restart toast, and a second tap stores it as on again with a second toast. This matters because the opt-in must be reversible.

Today `analyticsSwitchIsStoredAndAsksForARestart` calls `tap("analytics-opt-in")` and then reads the default shared preferences with a fallback of true. It asserts the value is false and that the latest toast text is "Requires restart". The comment says that reading false proves one tap stored a false value. That part is correct: with a fallback of true, false can only come from a stored false.

What the test does not prove is that the switch toggles. Suppose the preference's change handling wrote false on every click. One tap would still leave false stored and show the toast, and the test would pass. It would also pass if the stored value was already false before the tap and the click did nothing useful. `getTextOfLatestToast` only looks at the last toast, so any number of toasts with the same text would also satisfy it.

So I want the test to pin down the whole cycle. The switch reads as on before anything is touched. One tap turns it off and produces exactly one toast. A second tap turns it back on and stores that, with a second toast. I am keeping the existing single-tap assertions as they are. The new checks only come on top, so nothing that is checked today is loosened.

Three pieces make this work. The first is a small helper that returns `PreferenceManager.getDefaultSharedPreferences(settings)`, because the preferences are now read several times. The second is a precondition in the existing test, before the tap: the value read with a fallback of true is true. The third is a separate test, placed at the end of the class, that taps twice. After the first tap it checks the stored value is false. After the second it checks that the key is present and that reading with a fallback of false gives true. The helper needs one new import, `android.content.SharedPreferences`.

The fallbacks are chosen on purpose. Before the first tap, a fallback of true treats "nothing stored yet" as on, which is what the switch shows. A stored true also passes; only a stored false fails. After the second tap, a fallback of false plus `contains` means true can only come from a value that was actually written. A handler that removed the key instead of storing it would fail.

For toast counting I use `ShadowToast.shownToastCount()`, which Robolectric resets between tests. Exactly 1 after one tap and exactly 2 after two taps rules out a handler that shows extra toasts, and one that fires only the first time. I could instead inspect the switch's own checked state, but that means casting to a preference class whose exact type this test does not otherwise name. The stored value is what the rest of the app reads anyway.

Here is how a correct toggle plays out. In the fresh state, reading with a fallback of true gives true. After one tap, it gives false and the count is 1. After a second tap, `contains` is true, reading with a fallback of false gives true, the count is 2, and the latest text is still "Requires restart". Now take a faulty handler that always writes false. The existing test passes, because one tap gives false and a count of 1. The new test fails after the second tap, because reading with a fallback of false returns false.

Calling `tap` twice in a row is safe. The settings list stays in `settings_container`, because the switch does not replace the fragment, so the cast to `SettingsFragment` still holds. The helper idles the main looper after each click, so the stored value and the toast are in place before the assertions run. The other tests are unaffected. The existing analytics comment stays accurate and gains a companion comment for the precondition.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -61,6 +62,11 @@
     private void tap(String key) {
         ((SettingsFragment) shown()).findPreference(key).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The default shared preferences, where the settings screen stores its switches. */
+    private SharedPreferences stored() {
+        return PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
     @Test
@@ -124,10 +130,15 @@
 
     @Test
     public void analyticsSwitchIsStoredAndAsksForARestart() {
+        // The switch starts on: with nothing stored the default of true is read, and a stored
+        // value must be true as well, so the tap below has something to turn off.
+        assertTrue(stored().getBoolean("analytics-opt-in", true));
         tap("analytics-opt-in");
         // The default passed here is true, so reading false proves one tap stored a false value.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("analytics-opt-in", true));
+        assertFalse(stored().getBoolean("analytics-opt-in", true));
         assertEquals("Requires restart", ShadowToast.getTextOfLatestToast());
+        // One tap is one change, so exactly one toast asks for the restart.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,4 +152,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof SettingsFragment);
     }
+
+    @Test
+    public void analyticsSwitchTurnsBackOnWithASecondTap() {
+        tap("analytics-opt-in");
+        assertFalse(stored().getBoolean("analytics-opt-in", true));
+        tap("analytics-opt-in");
+        // The key must be present and the default passed here is false, so reading true proves
+        // the second tap stored a true value rather than clearing the first one.
+        assertTrue(stored().contains("analytics-opt-in"));
+        assertTrue(stored().getBoolean("analytics-opt-in", false));
+        // Each change asks for a restart again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Requires restart", ShadowToast.getTextOfLatestToast());
+    }
 }
